A container object can only render its content as a whole. While parsing, it reads the tag type of each sub-object, uses it to pick the library object, then forgets it. A subclass that wants just its children of one kind, for instance to place them before the rest or to test whether any exist, has to parse again or guess from Java classes. Containers should be able to tell the type a direct child was parsed under, list their direct children of a given type, and render only those, in source order. Normal rendering and the existing parsing calls must behave as before.

What a container offers today is all or nothing. hProceed walks fObjects from index 0 to the end and calls hProceed on every entry. A subclass that wants to handle one kind of child apart from the others gets no help from this loop, and nothing kept beside fObjects tells it which entry came from which tag.

The information does exist for a moment. In the xParse loop, the string type goes to fLibrary.hGetInstance, the result is instantiated with this container as parent, and the child goes straight into objects. Once the iteration is over, type is gone. The child's Java class is a poor substitute, because a library can probably register one class under several type names. The tag type is the name that the source uses, so that is what a subclass should be able to ask about.

So I keep the type at the point where it is known. Each container gets a field fChildTypes, a map from child to type, and xParse fills it while it builds the list. On top of that come three small operations: wGetChildType answers for one child, wGetChildrenOfType selects from fObjects, and hProceedChildrenOfType renders the selection and returns how many children it rendered. The count lets a subclass fall back to something else when there is no such child, without a second lookup.

The obvious alternative is a second ArrayList that runs parallel to fObjects. I reject it because xParse does not serve fObjects alone. WObjectList calls it three times and stores the results in fLinePair, fLineImpair and fLineHeader, so index positions in a shared type list would mean nothing there. Passing such a list as an extra argument would need a second form of xParse, and the normal path could then miss a subclass that redefines the present form. A map keyed by the child has neither problem, and xParse keeps its signature and its return value.

The map has to compare by identity. Two children parsed from identical tags are distinct objects, and I do not want an equals defined by some object class to merge them, or a hashCode that shifts with the object's state to lose them. IdentityHashMap is in the standard library and says precisely this, at the cost of one import.

The lifetime of the map needs care. The comment in xParse says that each child is a copy of the library's prototype. If that copy is a shallow one, a map created in the field declaration would be shared by the prototype and all its copies, and they would all write into it. The field therefore starts as null, wInitiate sets it to null again right after super.wInitiate, and xParse creates it when the first child is recorded. The reset sits before xParseContent is called, so the types recorded during that call survive. It also serves WObjectList, which replaces xParseContent but still calls super.wInitiate. A container without children never allocates a map.

Take content that parses to three children c0, c1 and c2 with the types "text", "var" and "text"; the names are only for illustration. With the present lines, the list holds c0, c1 and c2, the three strings are dropped, and the only rendering on offer here is all three in turn. With the new lines the list is the same, wGetChildType(c1) gives "var", wGetChildrenOfType("text") gives c0 and c2 in that order, and hProceedChildrenOfType with "text" renders those two and returns 2. Asking for "column" gives an empty list, and rendering it does nothing and returns 0.

Only direct children count. A child container parses its own content and is itself the parent of what it finds, so its children are recorded in its own map. Searching deeper would be wrong for rendering: WObjectIfVar reaches its content through super.hProceed, probably only when its condition holds, and pulling its children out from above would skip that decision. For the same reason hProceedChildrenOfType is protected, so that choosing part of the content stays with the container and its subclasses, while the two lookups, which render nothing, are public.

A few edges remain. fObjects is declared as null, and a subclass that parses into its own lists may never fill it, so wGetChildrenOfType returns an empty list in that case. Such a subclass can still use wGetChildType on anything it got from its own xParse calls. An object that this container did not parse has no entry and yields null, which never matches a requested type. Comparison is an exact, case-sensitive equals on the string that was handed to the library, so there is no second notion of what a type name is.

The existing hProceed loop stays as it stands, which keeps full rendering out of the question, including for WObjectMethodPage and WObjectIfVar, which call it through super. In xParse the child is held in a local variable before it is added, so the order of the list and the moment of instantiation do not move. An exception from hGetInstance or wInstantiate still leaves the method at the same point, before anything is recorded for that child.

A test should parse a container with two types interleaved and check the selected children by identity and order, the returned count, and that a full hProceed still reaches every child. It should also cover a type that does not occur, a container without content, and a nested container whose inner children must not appear in the outer selection. A last case worth pinning is two containers instantiated from the same prototype: each should know the types of its own children and answer null for those of the other.

@@ -1,6 +1,7 @@
 package com.velvevo.s.fw.ksp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Classe prévue pour être la classe parente des objets contenant des objets KSP.
@@ -23,6 +24,13 @@
    */
 
   protected ArrayList fObjects = null;
+
+  /**
+   * Type (PARAM_TYPE) de chaque sous-objet créé par xParse, la clef étant l'objet lui-même.
+   */
+  // Left null until xParse records a child: instances are copies of a prototype, and a map created
+  // here could be shared between them.
+  private IdentityHashMap fChildTypes = null;
   
   public HKspLibrary hOverlayLibrary() {
     // The current library becomes the father of the new one, and only this object then holds the
@@ -38,6 +46,45 @@
   public void hProceed(HKspContextPage pContext) throws Exception {
     for(int i = 0; i < fObjects.size(); i++)
       ((IWKspObject)fObjects.get(i)).hProceed(pContext);
+  }
+
+  /**
+   * Proceeds only the direct children parsed under the type pType, in source order.
+   * 
+   * @return the number of children proceeded, 0 if there is none of this type.
+   */
+  protected int hProceedChildrenOfType(HKspContextPage pContext, String pType) throws Exception {
+    ArrayList children = wGetChildrenOfType(pType);
+    for(int i = 0; i < children.size(); i++)
+      ((IWKspObject)children.get(i)).hProceed(pContext);
+    return children.size();
+  }
+
+  /**
+   * Retourne les sous-objets directs de type pType, dans l'ordre du source.
+   * La liste est vide si aucun ne correspond.
+   */
+  public ArrayList wGetChildrenOfType(String pType) {
+    ArrayList children = new ArrayList();
+    // Only fObjects is searched; it stays null in a subclass that parses into lists of its own.
+    if (fObjects != null) {
+      for (int i = 0; i < fObjects.size(); i++) {
+        Object child = fObjects.get(i);
+        if (pType.equals(wGetChildType(child)))
+          children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Retourne le type sous lequel pChild a été parsé par cet objet,
+   * ou null si pChild ne vient pas de son contenu.
+   */
+  public String wGetChildType(Object pChild) {
+    if (fChildTypes == null)
+      return null;
+    return (String) fChildTypes.get(pChild);
   }
 
   
@@ -57,6 +104,8 @@
 
   public void wInitiate(IWKspObjectContainer pParent, WKspObjectParams pParams) throws Exception {
     super.wInitiate(pParent, pParams);
+    // Forget any types copied along with the prototype; xParse records those of this object.
+    fChildTypes = null;
     // Runs after super.wInitiate, since xParse needs fParam and the fLibrary inherited from the
     // parent.
     xParseContent();
@@ -64,6 +113,7 @@
 
   /**
    * Analyse un flux source et retourne une liste d'objets appartenant à un container d'objets.
+   * Le type de chaque objet est mémorisé, voir wGetChildType.
    * 
    * @uml.property  name="fLibrary"
    */
@@ -81,7 +131,11 @@
       // Each child is a copy of the library's prototype for its type, with this container as
       // parent; a child container parses its own content during wInstantiate, so parsing recurses
       // down the tree.
-      objects.add(fLibrary.hGetInstance(type).wInstantiate(this, p));
+      Object child = fLibrary.hGetInstance(type).wInstantiate(this, p);
+      if (fChildTypes == null)
+        fChildTypes = new IdentityHashMap();
+      fChildTypes.put(child, type);
+      objects.add(child);
     }
     return objects;
   }
